Starting a batch move from the app list takes an extra trip to the toolbar. Outside batch mode a long press on a row does nothing special; at best it ends up as an ordinary tap that opens the action dialog. Users expect a long press to start a selection. Pressing and holding an app should switch the screen into batch mode with that app already checked, and update the count in the bottom bar. Once batch mode is on, a long press should act like a tap and toggle the row. This should work with the existing batch toolbar, bottom bar and saved batch preference.

Today the list only has an item click listener. onItemClick branches on adapter.isCheckMode(). In check mode it flips listItem.checked, then repaints three views of the pressed row in place: the check image under R.id.uninstall2, the name colour under R.id.appname and the tagged text under R.id.textView2. It then recomputes the header count. Outside check mode it builds the action dialog. Nothing is registered for long presses, so the only way into batch mode is through the toolbar, which ends in toggleBatchMode and enterBatchMode. That is the gap. The most natural gesture for starting a selection is not used, and the user has to leave the list, press the batch button and come back to tap the first app.

I want a long press to be a shortcut into the same batch state the toolbar produces, with one extra step: the pressed app is checked. The activity already acts as the listener for its own list and toolbar, so it should also implement AdapterView.OnItemLongClickListener and register itself in onCreate next to setOnItemClickListener. A separate listener class given the activity would also fit the style of the helpers it uses. Here, though, the long-press code reads and changes private state (batchToolbar, headerHolder, getCheckedCount), so keeping it on the activity avoids widening access just for this.

The in-place row repaint is now needed by two handlers. I am moving those three view updates out of onItemClick into a small private method that takes the row view and the ListItem. onItemClick keeps exactly the same behaviour: flip the flag, repaint in place, update the header. Its comment about updating the row in place rather than through notifyDataSetChanged stays true. The long press in check mode reuses the same method, so a tap and a long press on a checked row can never look different.

Entering batch mode from a long press needs care with the toolbar. enterBatchMode stores the preference, fiddles with select-all visibility, hides the keyword box, puts the adapter into check mode and shows the bottom bar. It never tells the toolbar that it is in batch mode. That is probably because the toolbar switches its own state before calling back through toggleBatchMode. A long press does not pass through the toolbar, so I have to call batchToolbar.setBatchMode(true) myself. exitBatchMode already calls batchToolbar.setBatchMode(false) from inside a listener method. If setBatchMode called back into the listener, that would recurse, so I take it that setBatchMode only updates the toolbar's own views. It is still worth checking once in BatchToolbar. I call it before enterBatchMode so that the select-all visibility enterBatchMode sets last is not overwritten by whatever setBatchMode does to that button.

After entering batch mode, the pressed item is set to checked, not toggled. The gesture means "start a selection with this app", so a long press should never leave the app unchecked, even if it was left checked from an earlier batch session. exitBatchMode does not clear checks, so that can happen. In this branch I do not repaint the pressed view in place. I call adapter.notifyDataSetChanged() instead. setCheckMode(true) probably rebinds the visible rows to show check boxes, so the view passed in may already be stale or rebinding. Refreshing the whole list lets the adapter draw the new check along with everything else.

Inside check mode, a long press toggles the row exactly as a tap does, through the shared repaint method. In both branches the header is then set from getCheckedCount(), and the handler returns true. Returning true consumes the press, so the list does not also deliver an item click for the same gesture. Otherwise the checked flag could flip twice, or the action dialog could appear on top of batch mode.

Here is an example. Take a list of three apps, none checked, batch mode off. Today, holding the second row triggers no long-press handling; at most it becomes a tap that opens the action dialog for that app. With the new handler, the same hold turns on batch mode. prefs.setBatchMode(true) is stored, the keyword box is hidden, the bottom bar appears, the toolbar shows its batch state, item 1 has checked set to true and the header shows 1. A tap on the third row then goes through the unchanged onItemClick check-mode path and the header shows 2. getSelectedItems then returns those two apps, third first, because it walks from the last position to the first.

Now a second example, already in batch mode with rows 0 and 2 checked. A long press on row 0 unchecks it, repaints its image, colour and tag text in place, and the header drops from 2 to 1. That is what a tap on row 0 already does today.

Some edge cases. The keyword filter is hidden once batch mode starts, but a long press can happen while a filter is active. getFilteredItem(position) still resolves the pressed row against the filtered list, the same way onItemClick does, so the right app is checked. Stale checks from a previous session still count in the header, as they already do when batch mode starts from the toolbar, and I am not changing that. The empty view shown while scanning has no rows, so no long press can reach the handler then.

Beyond the class header comment, which gains a sentence about the long press, nothing else needs to change. The declaration gains the new interface, onCreate registers the listener, and the remaining pieces are the extracted repaint helper, the trimmed check-mode branch of onItemClick and the new handler. Callers such as MoveSelectedClickListener, ConfirmMoveListener and the tests use getSelectedItems, confirmMove and moveApps, which are untouched.

A test should pin down three things. First, a long press outside batch mode leaves adapter.isCheckMode() true, the preference set and exactly the pressed item checked, with getSelectedItems() returning one app. Second, a long press on an item that was already checked keeps it checked. Third, a long press in batch mode toggles the item the same way onItemClick does, and the handler returns true in both modes.

@@ -3,7 +3,9 @@
  * user move, back up, share, open or search for them, one at a time or as a checked batch.
  * onCreate wires the list to a MovableAppAdapter, starts ScanAppsTask to fill it and attaches
  * listener classes that call back into this activity. In batch mode an item click toggles a check;
- * otherwise it opens an action dialog. A move goes through confirmMove, which may warn about
+ * otherwise it opens an action dialog. A long press outside batch mode enters batch mode with the
+ * pressed app checked; inside batch mode it toggles like a click. A move goes through
+ * confirmMove, which may warn about
  * boot-start or widget apps, and then moveApps, which either opens each app's details screen or
  * runs MoveRunnable on a worker thread behind a horizontal progress dialog. Fields such as
  * handler, progressDialog and progressCount are package-visible, so helper classes given this
@@ -42,7 +44,7 @@
 import java.util.Locale;
 
 public class MoveAppActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, ToolbarListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ToolbarListener {
 	private EditText keyWordEdit;
 	private BatchToolbar batchToolbar;
 	private HeaderHolder headerHolder;
@@ -89,6 +91,19 @@
 	    }
 	    return count;
 	  }
+
+	/**
+	 * Shows a row's checked state in its views: the check image, the name colour and the tagged
+	 * text. The row is changed in place, without notifyDataSetChanged.
+	 */
+	private void showCheckedState(View view, ListItem listItem) {
+		((ImageView) view.findViewById(R.id.uninstall2))
+				.setImageResource(listItem.checked ? R.drawable.check_on
+						: R.drawable.check_off);
+		((TextView) view.findViewById(R.id.appname))
+				.setTextColor(listItem.checked ? adapter.highlightColor : adapter.normalColor);
+		((TextView) view.findViewById(R.id.textView2)).setText(listItem.checked ? R.string.tagged : R.string.untagged);
+	}
 
 	/**
 	 * Returns 0 when the package neither starts on boot nor provides a widget,
@@ -475,6 +490,8 @@
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setEmptyView(findViewById(R.id.emptyText));
 		listView.setOnItemClickListener(this);
+		// A long press starts batch mode with the pressed app checked.
+		listView.setOnItemLongClickListener(this);
 		adapter = new MovableAppAdapter(this, this);
 		listView.setAdapter(adapter);
 		loadingText = (TextView) findViewById(R.id.loadingtxt);
@@ -502,12 +519,7 @@
 		// notifyDataSetChanged, and then the header count is recomputed.
 		if (adapter.isCheckMode()) {
 			listItem.checked = !listItem.checked;
-			((ImageView) view.findViewById(R.id.uninstall2))
-					.setImageResource(listItem.checked ? R.drawable.check_on
-							: R.drawable.check_off);
-			((TextView) view.findViewById(R.id.appname))
-					.setTextColor(listItem.checked ? adapter.highlightColor : adapter.normalColor);
-			((TextView) view.findViewById(R.id.textView2)).setText(listItem.checked ? R.string.tagged : R.string.untagged);
+			showCheckedState(view, listItem);
 			headerHolder.setCount(getCheckedCount());
 		} else {
 			final AppInfo appInfo = (AppInfo) listItem.data;
@@ -544,4 +556,30 @@
 		}
 	}
 
+	/**
+	 * A long press outside batch mode enters batch mode with the pressed app checked, so a
+	 * selection can start straight from the list. Inside batch mode it toggles the row like a
+	 * click. The press is always consumed, so no item click follows it.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		ListItem listItem = adapter.getFilteredItem(position);
+		if (adapter.isCheckMode()) {
+			listItem.checked = !listItem.checked;
+			showCheckedState(view, listItem);
+		} else {
+			// The toolbar is not the source of this switch, so its batch state is set here
+			// before enterBatchMode adjusts the select-all button.
+			batchToolbar.setBatchMode(true);
+			enterBatchMode();
+			// The pressed app is always checked, even if it was left checked earlier.
+			listItem.checked = true;
+			// Entering check mode changes every row, so the list is refreshed as a whole.
+			adapter.notifyDataSetChanged();
+		}
+		headerHolder.setCount(getCheckedCount());
+		return true;
+	}
+
 }
